The spending list can report which category was tapped, but it cannot show it. Every row looks the same before and after a tap, so the user loses track of the category that the rest of the screen is about. We want a screen to be able to mark one category by name, with that row keeping its normal look while the others are dimmed, and to clear the mark again. The emphasis should switch without the rows flashing, and it must go away when a new list lacks the marked category. Screens that mark nothing should look as they do now.

At the moment, binding a row comes down to `holder.bind(getItem(position))`. The only input is the `CategoryRowItem`, whose first fields are `name`, `amount` and `color`, so the adapter has nowhere to record that one row matters more than the others. The need is real in this program: `MonthlySpendFragment` builds the adapter with a click lambda and has a `highlightItem` function that takes a `CategoryRowItem`. That function probably emphasizes something outside the list, and the list itself has no way to follow.

I could put a selected flag into `CategoryRowItem`, but that is the wrong owner. The items are built elsewhere, from spending data, and every tap would then require a rebuilt and resubmitted list just to move a visual state. A second constructor parameter is worse, because the fragment passes its lambda in trailing position, and a new last parameter would capture it. A mutable property, `highlightedName`, leaves construction as it is. It defaults to null, which means no emphasis.

I key the property on the name and not on the item or its position. A position goes stale as soon as the list is reordered, and an item held from an earlier list stops being equal once its amount changes. The name survives both. It is probably also what the diff callback uses as row identity, and that is worth confirming. The consequence is that two rows with the same name are emphasized together, which I accept.

For the look, I dim the other rows and leave the marked one alone. The obvious target is `itemView.alpha`, but the default item animator drives that value for its own fades and resets it to fully opaque, so dimming would vanish after an insertion. I therefore dim the views inside the row: the dot, the three texts and the right-hand icon. The layout may already give one of them a reduced alpha, so the holder records each view's alpha when it is created and `setDimmed` multiplies from that. Undimming then restores exactly what was inflated.

Take rows named Food, Rent and Travel, with views that start at alpha 1.0. Under the present lines all three are drawn at 1.0, whatever was tapped. With `highlightedName` set to "Rent", the Rent views stay at 1.0 and the views of Food and Travel go to 0.4. Switching to "Food" brings Food back to 1.0 and dims Rent, and null returns all of them to 1.0. Because holders are recycled, `setDimmed` has to run on every bind with either true or false, never only when dimming is wanted.

The setter must refresh rows that are already on screen. It returns early when the value is unchanged, and otherwise notifies the whole range, since going from null to a name affects every row except the marked one. A plain change notification makes the default animator cross-fade two holders, which looks like a flash. Passing a non-null payload lets it reuse the holder. I do not need a separate payload-aware bind, because the default one falls through to the normal bind, and that is only a few cheap assignments.

The awkward case is a marked category that drops out of the data. If Rent is marked and the next list holds only Food and Travel, both would stay at 0.4 with nothing emphasized. I handle this in `onCurrentListChanged`, which sets the property back to null when no row carries the name, and the setter then refreshes the rows. A name that never matched the list dims everything until the next list arrives. I leave that to the caller, because clearing it at once would break marking a category just before its list is submitted.

A test should pin down that the marked row keeps its inflated alpha while the others are scaled, that null restores all of them, and that a holder rebound from a dimmed row to the marked one is opaque again. It should also submit a list without the marked name and expect `highlightedName` to be null, then submit one that still has the name with a different amount and expect the mark to remain. The fragment still has to set the property before users see anything, and that belongs in its own change.

@@ -33,6 +33,17 @@
         CategoryRowDiffCallback.instance
     ) {
 
+    /**
+     * Name of the category to emphasize by dimming every other row, or null for no emphasis.
+     * Reset to null when a new list has no row with this name.
+     */
+    var highlightedName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     data class CategoryRowItem(
         val name: String,
         val amount: Double,
@@ -46,6 +57,15 @@
         onClick: ((Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Alpha of each content view as inflated, so that undimming restores the layout's values.
+        private val contentAlphas = listOf<View>(
+            binding.textCategoryIcon,
+            binding.textCategoryName,
+            binding.textCategoryDescription,
+            binding.textCategoryValue,
+            binding.imageIconRight
+        ).associateWith { it.alpha }
+
         init {
             if (onClick == null) {
                 binding.imageIconRight.visibility = View.GONE
@@ -53,6 +73,13 @@
                 // bindingAdapterPosition is read at tap time and can be NO_POSITION while the row
                 // is being removed or rebound.
                 itemView.setOnClickListener { onClick(bindingAdapterPosition) }
+            }
+        }
+
+        fun setDimmed(dimmed: Boolean) {
+            // itemView keeps its own alpha, since item animators change and reset that value.
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * DIMMED_ALPHA else alpha
             }
         }
 
@@ -88,6 +115,11 @@
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading rows.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         private fun handleItemClick(
             listener: (CategoryRowItem) -> Unit,
             recyclerView: SpendCategoryAdapter,
@@ -102,7 +134,20 @@
     }
 
     override fun onBindViewHolder(holder: CategoryRowViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        // Set on every bind, because a recycled holder may still be dimmed.
+        holder.setDimmed(highlightedName != null && item.name != highlightedName)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryRowItem>,
+        currentList: MutableList<CategoryRowItem>
+    ) {
+        // Otherwise all rows would stay dimmed after the highlighted category leaves the list.
+        if (currentList.none { it.name == highlightedName }) {
+            highlightedName = null
+        }
     }
 
     class CategoryRowDiffCallback : DiffUtil.ItemCallback<CategoryRowItem>() {
